The account-exit tests check what happens when logging out fails because the server is unreachable, but not what happens when cancelling the agent account fails the same way. Cancelling an account cannot be undone, so this is the riskier of the two. Today nothing stops the app from clearing the session, or showing "注销成功", when the cancel request never reached the server. I want a rule test for that case. After the user confirms and the server is down, the user must stay signed in, stay on the cancel screen and be shown a message other than the success text.

The test class covers two actions, A17 log out and A18 cancel the agent account. Each has a happy-path test. There are two rule tests. `cancelAgentNeedsConfirmation` checks that dismissing the dialog sends nothing. `logOutKeepsSessionWhenServerFails` stops the backend before clicking `btnExit`, then checks that the user bean, the token and the push alias survive. The header comment itself says the rule tests cover "cancelling the dialog, or a failing server". Only the logout side has a failing-server case, so the cancel flow has no such check at all.

That gap matters more for A18 than for A17. A logout that wrongly clears the session only costs the user a sign-in. A cancel flow that shows "注销成功" and drops the token after a failed request tells the user their account is gone while it still exists on the server. The success test pins down what a working cancel does: the toast text, a `/jike/user/cancelAgent` request, a null user bean and an empty token. Nothing pins down the reverse when the request fails.

The new case follows the shape of `cancelAgentNeedsConfirmation`. It signs in with `TestBackend.login()` and builds `LogoutActivity` directly from its own Intent, since the info screen adds nothing to this rule. It clicks `btnLogout` and takes the dialog from `ShadowDialog.getLatestDialog()`. Only then does it stop the backend and click `txtConfirm`. Stopping after the dialog opens keeps the screen setup identical to the working flow, so the only difference is the unreachable server.

To know when the failed request has come back, the logout rule test already uses a toast trick. It performs the click, records the latest toast text as `before`, and waits until a non-null toast different from `before` appears. The cancel case needs exactly the same wait. Rather than copy those lines and their comment, I move them into a small private helper. It takes the action as a `Runnable`, runs it, records the latest toast and then waits for a different one. The order stays exactly as it is now, with the action first and the record second. So `logOutKeepsSessionWhenServerFails` behaves the same when it calls the helper with its `btnExit` click. I considered recording the toast before the action instead. That would let any toast shown synchronously by the click end the wait early, which is a change the logout test has not asked for. `performClick` returns a boolean, but a method-invocation lambda is still a valid `Runnable`, so both call sites stay one line.

The asserts mirror the logout failure test. `logout.isFinishing()` must be false, the user bean must be non-null, the stored token must be non-empty, and the push alias must still equal `TestBackend.PHONE`. The alias is bound at login, as the logout failure test already relies on, and a failed cancel should probably leave it alone. On top of these, the latest toast must not equal "注销成功". That is the success text the A18 test expects, so this catches an app that reports success without checking the response. Take two example runs. With the server up, confirming ends with the toast "注销成功", a null user bean and an empty token. With the server stopped, the wait ends on whatever error toast the network layer shows, which is probably the same generic failure the logout path produces. It must not be "注销成功", and the token stays non-empty.

I do not check the backend's `accounts` table in the failure case. Once the server is stopped, and even more once a fresh one is started for tearDown, that table no longer says anything about the request that failed. The user-side state is the meaningful evidence here. Likewise I do not assert on `request("/jike/user/cancelAgent")`, because a stopped server logs nothing either way.

The server has to be restarted at the end so `tearDown` finds a running one to stop, as the logout failure test does. So the comment on the `backend` field, which names only `logOutKeepsSessionWhenServerFails` as reassigning it, becomes false and must name both server-failure tests. If an assert fails first, the restart is skipped, the same as in the existing test. I leave that pattern as it is.

The class header also needs care. It speaks of "the two rule tests", which becomes wrong with a third. I reword it to say the rule tests cover a dismissed dialog and a failing server during either logout or cancellation. The claim that each test opens the info screen through `myInfo()` was already loose, since `cancelAgentNeedsConfirmation` skips it. I leave that sentence alone because this change does not affect it.

`assertNotEquals` is not yet among the static imports, so I add it next to the other JUnit asserts. Everything else the new test calls is already used in the class: `Robolectric.buildActivity`, `ShadowDialog`, `ShadowToast`, `SPUtils`, `PushManager`, `TestBackend.start` and `TestBackend.PHONE`.

What the new test pins down is simple. A cancel request that cannot reach the server must leave the user signed in, on the cancel screen and with their push alias. They must get a message other than the success text. The existing logout failure test keeps checking exactly what it checks today, only through the shared wait helper.

@@ -4,14 +4,16 @@
  * TestBackend, and opens MyInfoActivity through myInfo(), which waits until the profile name has
  * loaded. The test then clicks a button and checks two sides. On the server side, it checks the
  * request the backend logged for a path, read through request(). On the device side, it checks the
- * user bean, the stored token, the saved login info and the push alias. The two rule tests check
- * that cancelling the dialog, or a failing server, leaves the session in place.
+ * user bean, the stored token, the saved login info and the push alias. The rule tests check that
+ * cancelling the dialog, or a failing server during either logout or account cancellation, leaves
+ * the session in place.
  */
 package com.gardarel.agency.activity.my;
 
 import static com.gardarel.agency.Screens.waitForStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +50,8 @@
 public class AccountExitJobsTest {
 
     /**
-     * Reassigned in logOutKeepsSessionWhenServerFails after that test stops the server, so
-     * tearDown always stops a server that is running.
+     * Reassigned in logOutKeepsSessionWhenServerFails and cancelAgentKeepsSessionWhenServerFails
+     * after those tests stop the server, so tearDown always stops a server that is running.
      */
     private BackendServer backend;
     private Application app;
@@ -145,16 +147,35 @@
         MyInfoActivity info = myInfo();
         // Stopping the server before the click makes the logout request fail.
         backend.stop();
-        info.findViewById(R.id.btnExit).performClick();
-        // The last toast is recorded first so the wait below ends only when a new, different toast
-        // appears.
-        String before = ShadowToast.getTextOfLatestToast();
-        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(before));
+        waitForNewToast(() -> info.findViewById(R.id.btnExit).performClick());
 
         assertFalse(info.isFinishing());
         assertNotNull(BaseApplication.userBean);
         assertFalse(SPUtils.getStringValue(SPUtils.LOGIN_TOKEN, "").isEmpty());
         // The push alias stays bound to the signed-in phone when logout fails.
+        assertEquals(TestBackend.PHONE, PushManager.getInstance().getAlias());
+        // Restarted so tearDown has a running server to stop.
+        backend = TestBackend.start();
+    }
+
+    // A18 rule: when the server cannot be reached the agent account stays and so does the session.
+    @Test
+    public void cancelAgentKeepsSessionWhenServerFails() throws Exception {
+        TestBackend.login();
+        LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class, new Intent(app, LogoutActivity.class)).setup().get();
+        logout.findViewById(R.id.btnLogout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Stopping the server once the dialog is open, before the confirm, makes the cancel
+        // request fail.
+        backend.stop();
+        waitForNewToast(() -> confirm.findViewById(R.id.txtConfirm).performClick());
+
+        // The toast tells of the failure, not the success that A18 shows.
+        assertNotEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(logout.isFinishing());
+        assertNotNull(BaseApplication.userBean);
+        assertFalse(SPUtils.getStringValue(SPUtils.LOGIN_TOKEN, "").isEmpty());
+        // The push alias stays bound to the signed-in phone when cancelling fails.
         assertEquals(TestBackend.PHONE, PushManager.getInstance().getAlias());
         // Restarted so tearDown has a running server to stop.
         backend = TestBackend.start();
@@ -177,4 +198,16 @@
     private String request(String path) {
         return HousesTesting.last(backend, path);
     }
+
+    /**
+     * Runs the action, then waits until a toast appears that differs from the latest one right
+     * after the action, so the answer to the request it sent has been shown.
+     */
+    private void waitForNewToast(Runnable action) throws Exception {
+        action.run();
+        // The last toast is recorded first so the wait below ends only when a new, different toast
+        // appears.
+        String before = ShadowToast.getTextOfLatestToast();
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(before));
+    }
 }
